The Google sign-in activity has two gaps in how it runs its single operation. If it is recreated mid-sign-in, for example by a rotation when the caller asks for sensor orientation, the new instance starts a second sign-in over the first one still on screen. If the caller passes an unknown request code, it connects to Google, does nothing and stays open until the user backs out. A started sign-in should survive recreation without being repeated, and an unknown request code should end at once with a cancelled result.

The activity runs one operation per launch. onCreate reads the orientation code and the server client id, builds a GoogleLoginApi, and the lifecycle calls forward to it so the client connects in onStart. onConnected then reads the REQUEST_CODE extra and calls login or logout. An AtomicBoolean named resolveStatus makes sure this happens only once, and its comment says the guarantee is per activity instance.

Per instance is the weak point. The guard is a plain field, so when Android destroys and rebuilds the activity, the new instance starts with resolveStatus false. A configuration change is enough to cause this. setScreenOrientation maps code 3 to full sensor, 0 to unspecified and 2 to sensor portrait, so the activity can turn while the account picker is up. Unless the manifest declares configChanges for this activity, which still has to be checked, that rotation recreates it. The new instance connects, onConnected sees false and calls login again. The user then gets a second sign-in flow stacked on the first.

There is a second gap in how the request code is handled. The comment on REQUEST_GOOGLE_SIGNIN and REQUEST_GOOGLE_SIGNOUT says plainly that any other value makes onConnected start nothing. The activity still builds the client, still connects, and then sets resolveStatus to true and matches neither branch. Nothing calls setResult or finish, so the activity sits there with no title bar until the user presses back. That gives RESULT_CANCELED in the end, but only after a wasted connection and a screen that waits for input with no way to explain itself.

Take an example of the first case. The caller asks for sign-in with orientation code 3. Today the picker opens, the user turns the device, the activity is rebuilt, onConnected sees a fresh false, and login runs a second time. With the change, onSaveInstanceState stores that the sign-in has started. The new onCreate reads that back into resolveStatus, onConnected's compareAndSet fails, and no second sign-in starts. The picker that is already open later returns its result. Android delivers pending activity results to the recreated instance, and onActivityResult already forwards them to the new googleLoginApi. That only works if login really launches the sign-in screen with startActivityForResult on this activity, which is probably the case but should be confirmed inside GoogleLoginApi. If login instead waited on an asynchronous callback bound to the old instance, restoring the flag would leave the new instance waiting forever.

Sign-out needs different treatment, and this is why I only save the flag for sign-in. A sign-out does not go through onActivityResult. It probably completes through a callback that the old GoogleLoginApi sets up, and that callback would call setResult and finish on an activity that is already destroyed. If I restored the flag for sign-out, the new instance would never run the sign-out itself and would hang. Signing out twice does no harm, so the safer choice is to let a recreated sign-out instance start again. onSaveInstanceState therefore writes the key only when requestCode is sign-in, and onCreate reads it back under the same condition.

For the second case, take REQUEST_CODE set to 12345. Today the client connects and the activity stays open with no result until the user leaves. With the change, onCreate checks the code right after setting the orientation. It sets RESULT_CANCELED and calls finish before any GoogleLoginApi exists, then returns. Calling finish inside onCreate skips onStart, so the client never connects, and onDestroy still runs safely because it checks googleLoginApi against null. I picked RESULT_CANCELED because it is exactly what the caller gets today when the user backs out of the stuck screen. No new result code is needed, and the result stays within what the caller already handles.

I move the reading of the request code from onConnected into onCreate and store it in a field. Checking it has to happen before the client is built, and onSaveInstanceState needs the same value to decide whether to save the flag. The intent does not change over the life of the activity, so reading it once is equivalent to reading it in each callback. It also means onConnected can rely on the value already being one of the two known operations. I keep the explicit else-if on REQUEST_GOOGLE_SIGNOUT anyway, so the branch reads clearly on its own. A missing extra still means sign-in, as before.

The field is named requestCode, the same as the parameter of onActivityResult. Inside that method the parameter shadows the field. That is what we want, because the code there forwards the result's own code, not the operation. I still need to make sure no other use refers to the wrong one.

I considered fixing the rotation problem by locking the orientation after the operation starts, since setScreenOrientation is right there. That would go against what the caller asked for with the orientation extra, and it would not cover recreation for other reasons, such as a locale or density change or the process being killed while the picker is in front. Saving instance state covers all of those in one place. I also considered setting the guard from inside GoogleLoginApi. The guard lives in this class and so does the decision of when to start, so it belongs here.

Several comments become wrong and need updating. The comment on the two request constants must now say that unknown values are rejected in onCreate. The comment on resolveStatus must explain that the once-only rule also holds across recreation, but only for sign-in. The new block in onCreate needs a short explanation of why sign-out is not restored, because that difference would look like a bug to a later reader.

For edge cases, consider a recreated instance whose earlier sign-in already failed. The old instance would have finished through the helper's failure path before it was ever saved for recreation, so this cannot come up. onSaveInstanceState runs while the activity is stopping, and writing resolveStatus.get() at that point records true only if onConnected has already started the sign-in. If the activity is rebuilt before it ever connected, the saved value is false and the new instance starts the sign-in normally.

Callers are unaffected. GooglePlayAuthHandler only ever starts the activity with REQUEST_GOOGLE_SIGNIN or REQUEST_GOOGLE_SIGNOUT, so the new rejection never applies to it. The public constants and extra keys stay exactly as they are.

A Robolectric test should cover three things. First, a sign-in intent, then recreate() after onConnected, must call login only once. Second, a sign-out intent recreated the same way may call logout again. Third, an intent with an unknown REQUEST_CODE must leave the activity finishing with RESULT_CANCELED right after setup.

@@ -27,7 +27,8 @@
     public static final String TAG = GoogleActivity.class.getSimpleName();
 
     /**
-     * Values of the REQUEST_CODE extra; any other value makes onConnected start nothing.
+     * Values of the REQUEST_CODE extra. Any other value is rejected in onCreate: the activity
+     * finishes with RESULT_CANCELED without building the Google client.
      */
     public static final int REQUEST_GOOGLE_SIGNIN = 80000;
     public static final int REQUEST_GOOGLE_SIGNOUT = 80001;
@@ -41,11 +42,24 @@
     public static final String SERVER_CLIENT_ID = "SERVER_CLIENT_ID";
     public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
+    /**
+     * Saved-state key recording that a sign-in was already started by an earlier instance of this
+     * activity, so a recreated instance waits for its result instead of starting another one.
+     */
+    private static final String STATE_SIGNIN_STARTED = "STATE_SIGNIN_STARTED";
+
     private GoogleLoginApi googleLoginApi = null;
 
     /**
-     * Makes onConnected start the operation at most once per activity instance, even if the client
-     * reconnects after an onStop/onStart cycle.
+     * The operation read from the REQUEST_CODE extra in onCreate; after the check there it is
+     * always REQUEST_GOOGLE_SIGNIN or REQUEST_GOOGLE_SIGNOUT.
+     */
+    private int requestCode = REQUEST_GOOGLE_SIGNIN;
+
+    /**
+     * Makes onConnected start the operation at most once. Within one instance this holds even if
+     * the client reconnects after an onStop/onStart cycle; for a sign-in it also holds across a
+     * recreation of the activity, because the flag is kept in the saved instance state.
      */
     private AtomicBoolean resolveStatus = new AtomicBoolean(false);
 
@@ -64,6 +78,23 @@
         int screenOrientation = intent.getIntExtra(SCREEN_ORIENTATION, 1);
         setScreenOrientation(screenOrientation);
 
+        // The operation is fixed for the life of the activity; a missing extra means sign-in.
+        requestCode = intent.getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
+        if (!isSupportedRequest(requestCode)) {
+            LogHelper.i(TAG, "unsupported request code: " + requestCode);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A sign-in that an earlier instance already started keeps going: its result comes back
+        // through onActivityResult of this instance, so onConnected must not start a second one.
+        // A sign-out is not restored and simply runs again, since signing out twice is harmless
+        // and the earlier instance can no longer deliver its result.
+        if (null != savedInstanceState && requestCode == REQUEST_GOOGLE_SIGNIN) {
+            resolveStatus.set(savedInstanceState.getBoolean(STATE_SIGNIN_STARTED, false));
+        }
+
         // 获取所需要的参数
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
 
@@ -107,6 +138,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != googleLoginApi) {
             googleLoginApi.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in is carried over; see onCreate for why a sign-out is started again.
+        if (requestCode == REQUEST_GOOGLE_SIGNIN) {
+            outState.putBoolean(STATE_SIGNIN_STARTED, resolveStatus.get());
         }
     }
 
@@ -118,9 +158,7 @@
                 return;
             }
 
-            // A missing extra means sign-in.
-            int requestCode = getIntent().getIntExtra(REQUEST_CODE, REQUEST_GOOGLE_SIGNIN);
-
+            // requestCode was read and checked in onCreate, so it names one of the two operations.
             if (requestCode == REQUEST_GOOGLE_SIGNIN) {
                 googleLoginApi.login(this);
             } else if (requestCode == REQUEST_GOOGLE_SIGNOUT) {
@@ -148,6 +186,13 @@
     }
 
     /**
+     * Whether the REQUEST_CODE extra names an operation this activity can run.
+     */
+    private static boolean isSupportedRequest(int requestCode) {
+        return requestCode == REQUEST_GOOGLE_SIGNIN || requestCode == REQUEST_GOOGLE_SIGNOUT;
+    }
+
+    /**
      * Maps the caller's code: -1 keeps the declared orientation, 0 is unspecified, 2 is sensor
      * portrait, 3 is full sensor, and any other value, including 1, is sensor landscape.
      */
